A script for the Robolectric host cannot check what the app shows. Today the only way to get past a screen that appears late, such as a payment dialog, is to guess a fixed `wait` count before `click`. If the guess is too short the click fails; if it is too long the run is slow. A script also cannot fail just because an expected message never appeared.

I want a step, `expect TEXT N`, that waits up to N frames for a shown view with exactly that text. It should pass as soon as the text appears and fail the run with exit code 1 if it does not.

The run loop reads words from `host.steps` and dispatches on the step name. The steps it knows are proxy, key, tap, click, wait, pay, save and network. Every step except `click` is an action that cannot fail on what the app shows. `click` fails only as a side effect of not finding its target: it throws `IllegalStateException("no view shows " + text)`, which becomes a test failure and, through `main`, exit code 1. So a script has no way to say "this should be on screen now". It also has no way to say "wait until this is on screen".

That matters most around asynchronous flows. `pay` calls `TotalPayManager.pay` and then runs only one frame. Whatever dialog or message the payment brings up may come later, posted to the main looper or started from a timer thread that `waitFrames` lets run by sleeping on real time. A script such as `pay 100 ALL X click OK` fails if the dialog is not up after that single frame. The usual workaround is `pay 100 ALL X wait 60 click OK`. The number is a guess, and every extra frame costs a real 33 ms sleep.

What I want is a polling step, `expect TEXT N`. It checks right away whether a shown view has exactly TEXT. If not, it runs one frame and checks again, for at most N frames, and then fails. With `pay 100 ALL X expect OK 60 click OK`, the script moves on the moment OK is shown. If OK is shown after three frames, the expect step costs three frames instead of sixty. If OK never shows, the run ends with a message naming the text and the frame count, and the exit code is 1. `expect OK 0` is a plain assertion with no waiting.

The search must match what `click` would find, or else `expect OK` followed by `click OK` could disagree. So I take the dialog-then-Activity search out of `click` and put it in one private method both steps use. That method searches shown dialogs from the end of `ShadowDialog.getShownDialogs()` and then the top Activity's decor view, through the existing `find`. `click` keeps its popup branch unchanged, because that branch needs the list position for `performItemClick`. It then calls the shared search and throws the same exception text as before, so click scripts behave exactly as they do now. The comment about dialogs being searched from the end moves with the code it describes.

`expect` also has to see drop-down items, since `click` can target them. I repeat the same popup test click uses: latest `ListPopupWindow`, showing, `find` on its list view. This only checks for presence, so it needs no position. I considered making `expect` simply call `click` in a retry loop while swallowing the exception. I reject that because it would click, and because catching `IllegalStateException` could hide a real failure thrown from inside the app.

The loop counts frames with `f` starting at zero. It checks first, throws once `f >= n`, and otherwise runs `waitFrames(1)`. So `expect OK 0` checks once and never advances time. `expect OK 2` checks at most three times with two frames between them. Running frames through `waitFrames` matters. It keeps the Activity stack in step, because it starts the next started Activity and pops a finished top. That means text on a screen opened mid-wait is found on that new top. A negative N behaves like zero, which is harmless.

Both arguments are read with `steps[++i]` in one call, as `tap` already does. Java evaluates arguments left to right, so TEXT comes before N. Too few words give the same `ArrayIndexOutOfBoundsException` as other steps, and a non-numeric N gives `NumberFormatException`. Both end the run with code 1, as the loop comment describes. Like the other steps, `expect` is preceded by starting the launcher Activity if the stack is still empty, and it prints `host: did expect OK 60` afterwards. That falls out of the existing `first`/`i` bookkeeping.

Two comments must be kept true. The class Javadoc lists the step vocabulary and needs the new step with its meaning. The comment in `main` lists what shows in the exit status: an unknown step, a missing argument or a click with no match. An expect that is not met joins that list. The failure text says "no view shows OK after 60 frames". It is close to click's message but tells the two apart in the printed trace.

A test should pin down a few cases. `expect` on text already in the launcher Activity passes with zero frames and prints its "did" line. `expect` on text that never appears fails with exit code 1 after exactly N frames. `expect` on a dialog button shown after a delayed post passes as soon as the dialog shows. `click` still finds and clicks the same views it did before the search moved.

@@ -52,7 +52,8 @@
 /**
  * Starts the program in its host, Robolectric, and runs the steps given on the command line:
  * key NAME N (hold an Android key, KEYCODE_ name without the prefix, for N frames), tap X Y,
- * click TEXT, wait N, pay PRICE TYPE PRODUCT, save FILE.png, network on|off, and before the app starts, proxy CID
+ * click TEXT, expect TEXT N (run up to N frames until a shown view has exactly TEXT, and fail if none
+ * does), wait N, pay PRICE TYPE PRODUCT, save FILE.png, network on|off, and before the app starts, proxy CID
  * (the billing stand-in turns mobile-proxy billing on for the channel). With no steps it saves
  * screen.png.
  */
@@ -71,8 +72,8 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// The status is 0 only when the test passed, so an unknown step, a missing argument or a
-		// click with no match shows in it.
+		// The status is 0 only when the test passed, so an unknown step, a missing argument, a
+		// click with no match or an expect that is not met shows in it.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -120,6 +121,11 @@
 				case "click":
 					click(steps[++i]);
 					break;
+				case "expect":
+					// For example expect OK 30 runs frames until a shown view shows OK, at most 30
+					// of them; expect OK 0 only checks, without moving time.
+					expect(steps[++i], Integer.parseInt(steps[++i]));
+					break;
 				case "wait":
 					waitFrames(Integer.parseInt(steps[++i]));
 					break;
@@ -209,6 +215,14 @@
 				waitFrames(1);
 				return;
 			}
+			View view = findShown(text);
+			if (view == null) throw new IllegalStateException("no view shows " + text);
+			view.performClick();
+			waitFrames(1);
+		}
+
+		/** Finds a shown view with the text in the shown dialogs and then in the top Activity. */
+		private View findShown(String text) {
 			View view = null;
 			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 			// Dialogs are searched from the end of the shown list and the first match wins, so a
@@ -217,9 +231,21 @@
 				if (dialogs.get(i).isShowing()) view = find(dialogs.get(i).getWindow().getDecorView(), text);
 			}
 			if (view == null) view = find(top().getWindow().getDecorView(), text);
-			if (view == null) throw new IllegalStateException("no view shows " + text);
-			view.performClick();
-			waitFrames(1);
+			return view;
+		}
+
+		/**
+		 * Checks for a shown view with the text, an item of a shown drop-down list included, and
+		 * runs one frame between checks until it is there; after n frames without it the run fails.
+		 */
+		private void expect(String text, int n) throws Exception {
+			for (int f = 0; ; f++) {
+				ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+				if (popup != null && popup.isShowing() && find(popup.getListView(), text) != null) return;
+				if (findShown(text) != null) return;
+				if (f >= n) throw new IllegalStateException("no view shows " + text + " after " + n + " frames");
+				waitFrames(1);
+			}
 		}
 
 		private static View find(View view, String text) {
